The loading overlay on the city selection sheet starts to appear the moment isLoading becomes true. A load that finishes quickly therefore flashes a translucent layer over the list and removes it again, which looks like flicker. The code that builds the sheet content should be able to choose a delay in milliseconds before the overlay becomes visible, including when the sheet opens already loading. The list must still be blocked from input during that delay, so that nobody can tap a city in the middle of a load. Without a chosen delay, the overlay should behave as it does today.

The overlay is an AnimatedVisibility whose visible argument is isLoading, and it passes no enter transition. It therefore gets the library default for this overload, a fade combined with expandIn, and that animation starts as soon as isLoading becomes true. Nothing in CitySelectionSheetContent lets the code that builds it hold the overlay back, so a very short load still draws a partial overlay and then animates it away.

The obvious fix is to postpone the visible flag itself, for example with a coroutine that waits before setting it. I reject that because the overlay has two jobs: it shows that a load is running, and it keeps input away from the list. Postponing the flag would postpone both, and the list would accept taps during the wait. What I want to delay is the drawing only.

A delayed fadeIn does exactly that. AnimatedVisibility composes its content once the target is true, and a fade changes only the alpha, so the content has its full size while it is still transparent. Compose hit testing does not look at alpha, so the transparent overlay still takes the taps. The default expandIn has to go in the delayed case, because it starts from an empty size and would leave the list uncovered. When no delay is set, I pass fadeIn() + expandIn() explicitly, which is the same as the library default.

There is a second trap in the first composition. With a plain Boolean, AnimatedVisibility runs no enter animation if visible is already true when it is first composed. A sheet that opens while loading would then show the overlay at once, whatever delay was chosen. I use a remembered MutableTransitionState instead and set its targetState to isLoading on each composition. Its initial value is isLoading when there is no delay, which keeps the present behaviour, and false when there is one, so that the delayed fade also runs on opening.

Take a delay of 300 and a load of 200 milliseconds. Under the present lines the overlay begins to expand and fade in immediately, then reverses after 200 milliseconds, which is the flash. Under the new lines the alpha is still 0 when isLoading becomes false, and the default exit fades towards 0 as well, so nothing should be drawn at all. With a load of 2000 milliseconds, the overlay stays transparent for the first 300, then fades in over the default tween duration and remains until the load ends.

The delay is a constructor parameter, loadingOverlayDelayMillis, placed last with a default of 0. CitySelectionBottomSheet constructs this class, and its call keeps compiling and keeps the current overlay until it passes a value. Zero and negative values both mean no delay, so tween never receives a negative delayMillis. The file comment says that every constructor value goes into the list content, which is no longer true, so it has to name this exception.

Some limits remain. The remembered state does not survive recreation of the activity, so a rotation during a load starts the delay again, which seems acceptable. The list still learns about isLoading at once, so any loading hint of its own is not delayed. CitySelectionAnimatedContent receives the visibility scope, and I should check that it adds no enter animation of its own that changes its size, because that could leave part of the list open to taps.

A Compose test with a manually advanced clock should pin this down. With a delay set, a tap on a list item during the wait must not reach the listener, both when loading starts later and when the sheet opens with isLoading true. A load shorter than the delay should never draw the overlay, which an image capture can confirm. With the default of 0, a sheet that opens while loading must show the overlay in its first frame.

@@ -1,17 +1,24 @@
 /*
  * Renders the city selection sheet body as a lazy list, filled by CitySelectionLazyContent, with a
- * translucent loading overlay stacked over it. Every constructor value is passed unchanged into
- * the list content. isLoading also decides whether the overlay is shown, and the overlay uses the
- * same interaction source as the list.
+ * translucent loading overlay stacked over it. Every constructor value except
+ * loadingOverlayDelayMillis is passed unchanged into the list content. isLoading also decides
+ * whether the overlay is shown, and the overlay uses the same interaction source as the list.
+ * loadingOverlayDelayMillis holds back only the drawing of the overlay, not its blocking of input.
  */
 package com.brabevex.android.address
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
 /**
@@ -30,8 +37,19 @@
     private val processInput: () -> Unit,
     private val data: CitySelectionBottomSheetData?,
     private val imageSize: Int,
-    private val shouldShowOtherCities: MutableState<Boolean>
+    private val shouldShowOtherCities: MutableState<Boolean>,
+    // Time the overlay stays transparent after loading starts; zero or less means no delay.
+    private val loadingOverlayDelayMillis: Int = 0
 ) : @Composable () -> Unit {
+    // The delayed variant only fades: expandIn starts from an empty size, which would leave the
+    // list open to clicks during the delay.
+    private fun loadingOverlayEnter(): EnterTransition =
+        if (loadingOverlayDelayMillis > 0) {
+            fadeIn(animationSpec = tween(delayMillis = loadingOverlayDelayMillis))
+        } else {
+            fadeIn() + expandIn()
+        }
+
     @Composable
     override fun invoke() {
         // Box draws children in declaration order, so the overlay below lies above the list and
@@ -54,9 +72,17 @@
                     shouldShowOtherCities = shouldShowOtherCities
                 )
             )
-            // While isLoading is true the overlay covers the list and blocks input to it.
+            // With a delay the state starts as hidden, so that the enter transition also runs when
+            // the sheet opens already loading.
+            val loadingOverlayState = remember {
+                MutableTransitionState(isLoading && loadingOverlayDelayMillis <= 0)
+            }
+            loadingOverlayState.targetState = isLoading
+            // While isLoading is true the overlay covers the list and blocks input to it, even
+            // while a delay still keeps it transparent.
             androidx.compose.animation.AnimatedVisibility(
-                visible = isLoading,
+                visibleState = loadingOverlayState,
+                enter = loadingOverlayEnter(),
                 // Called inside the lambda: passed as the lambda itself, the composable call has no
                 // implementation and throws AbstractMethodError.
                 content = { CitySelectionAnimatedContent(interactionSource)(this) }
